The loop that reads the hat front spells out the same scaled-texel arithmetic separately for x and y, tangled with alpha unpacking and bit packing. State the sampling rule once, apart from the hat layout, so the axes cannot drift apart. Results must not change.

For every one of the 64 hat texels the loop does three jobs at once: it offsets into the skin layout from (40, 8), converts that position to a pixel in a possibly scaled-up image, and pulls alpha out of the top byte. The conversion, multiply by `s` and add `s / 2`, is written once for x and once for y. Anyone adjusting how the middle is picked has to alter both lines alike, and a slip in one would quietly shift the sampled row or column rather than fail.

I want the loop to speak only in standard-layout coordinates and bit positions, with scaling and alpha handled by a private function, `alphaAt`. Inside it, a small local function holds the middle-of-texel formula, applied to both axes. A local function in the loop body would also remove the repetition, but would leave the scaling mixed with the bit packing. I leave the `SOLID_ALPHA` comparison in the loop, because deciding what counts as covered belongs with setting the bit, while the helper only reports a value.

The numbers stay the same. With `s` = 2, u = 0 and v = 0, the present lines give x = 40 * 2 + 1 = 81 and y = 8 * 2 + 1 = 17; the helper receives 40 and 8 and computes 81 and 17. With `s` = 4, u = 3 and v = 1, both forms sample (174, 38) and decide bit 11. At `s` = 1 the half-texel term is 0, so the pixel is the texel itself.

The helper is still called from within the `try`, so an exception while sampling ends in `0L` as before. The worked example in the comment moves with the formula and now starts from u = 40, since the offset is already included by then. A test should pin unscaled and scaled images with a single opaque texel off the diagonal, so that swapped axes show up as the wrong bit, plus alphas of 25 and 26 if `SOLID_ALPHA` is, as I recall, 26.

@@ -52,12 +52,8 @@
             val s = w / 64
             var bits = 0L
             for (v in 0 until 8) for (u in 0 until 8) {
-                // Samples the middle of each scaled texel: u = 0, s = 2 gives x = 80 + 1 = 81. The
-                // hat front starts at (40, 8).
-                val x = (40 + u) * s + s / 2
-                val y = (8 + v) * s + s / 2
-                // The top byte is alpha.
-                val a = (img.method_4315(x, y) ushr 24) and 0xFF
+                // The hat front starts at (40, 8).
+                val a = alphaAt(img, 40 + u, 8 + v, s)
                 // Bit index is v * 8 + u, so row 1 column 0 is bit 8.
                 if (a >= SOLID_ALPHA) bits = bits or (1L shl (v * 8 + u))
             }
@@ -66,4 +62,14 @@
     } catch (_: Exception) {
         0L
     }
+
+    /**
+     * Alpha, 0..255, of texel ([u], [v]) of the standard 64-wide layout, in a skin scaled up by [s].
+     */
+    private fun alphaAt(img: class_1011, u: Int, v: Int, s: Int): Int {
+        // Samples the middle of the scaled texel: u = 40, s = 2 gives x = 80 + 1 = 81.
+        fun middle(texel: Int) = texel * s + s / 2
+        // The top byte is alpha.
+        return (img.method_4315(middle(u), middle(v)) ushr 24) and 0xFF
+    }
 }
